Updating a parameter context with values that came from a normal (non-decrypting) read encrypts the already-encrypted sensitive values a second time. The stored values then no longer decrypt to the original secret. Sensitive values that come back unchanged from storage should be kept as they are, so that read-modify-write round trips stay safe.

Before delegating, updateParameterContext reads the stored context and copies each stored parameter's sensitive flag onto incoming parameters with the same name that carry a value. It then runs encryptParameters, which passes every non-empty value flagged TRUE through sensitivePropertyProvider.protect. The read methods return ciphertext unless decrypt is requested. So a client that fetches a context the default way, changes one plain parameter and sends the whole context back also sends the stored ciphertext of every sensitive parameter. That ciphertext is protected again. Say stored "key" is sensitive with value "c1", the ciphertext of "secret". The client sends "key" back with value "c1". Today the service stores protect("c1"), and a later decrypting read returns "c1", not "secret". With the change, "c1" equals the stored value, so it is left alone and the decrypting read still returns "secret".

The stored context is already loaded to recover sensitivity, so I collect one more thing from the same read: the stored value of each parameter whose stored flag is Boolean.TRUE. encryptParameters gets an overload that takes this map and skips any value equal to the stored value for that parameter's name. The single-argument form delegates with an empty map, so createParameterContext behaves exactly as before. I do not try to detect ciphertext from the shape of the string. That would depend on the provider's output format, whereas equality with what storage actually holds does not.

Edge cases: a new plaintext for an existing sensitive parameter differs from its stored ciphertext, so it is still encrypted. Only values of stored-sensitive parameters go into the map, so a parameter that was plain before and is only now flagged sensitive by a new name still gets encrypted. Null and empty values are skipped as before. In theory a user could type a plaintext that exactly matches the stored ciphertext, but then leaving it as is keeps the stored secret unchanged, which is harmless.

A test should store a sensitive parameter and send its ciphertext back through update. It should assert that protect is not called for it, while a changed value on the same parameter is protected.

@@ -90,12 +90,20 @@
         // On update an existing parameter's sensitivity is kept from storage, so its new value is
         // encrypted according to the stored flag, whatever the incoming flag says.
         final Map<String, Boolean> storedSensitivity = new HashMap<>();
+        // Stored ciphertext of sensitive parameters; an incoming value equal to it is sent back
+        // unchanged from a non-decrypting read and must not be encrypted a second time.
+        final Map<String, String> storedCipherTexts = new HashMap<>();
         // The stored context is read before encrypting. With DatabaseParameterService as the
         // delegate, a blank id already fails here with IllegalArgumentException. Example: stored
         // "key" is sensitive, and "key" arrives with value "x" and sensitive false; its flag
         // becomes true, so "x" is encrypted.
         parameterService.getParameterContext(context.getId()).ifPresent(stored -> stored.getParameters()
-                .forEach(parameter -> storedSensitivity.put(parameter.getName(), parameter.isSensitive())));
+                .forEach(parameter -> {
+                    storedSensitivity.put(parameter.getName(), parameter.isSensitive());
+                    if (Boolean.TRUE.equals(parameter.isSensitive())) {
+                        storedCipherTexts.put(parameter.getName(), parameter.getValue());
+                    }
+                }));
         if (context.getParameters() != null) {
             // Only parameters that carry a value and already exist in storage take the stored
             // flag. New parameters keep their incoming flag, and parameters without a value have
@@ -104,7 +112,7 @@
                     .filter(parameter -> parameter.getValue() != null && storedSensitivity.containsKey(parameter.getName()))
                     .forEach(parameter -> parameter.setSensitive(storedSensitivity.get(parameter.getName())));
         }
-        encryptParameters(context);
+        encryptParameters(context, storedCipherTexts);
         return parameterService.updateParameterContext(context);
     }
 
@@ -122,13 +130,19 @@
 
 
     private void encryptParameters(final ParameterContext context) {
+        encryptParameters(context, new HashMap<>());
+    }
+
+    private void encryptParameters(final ParameterContext context, final Map<String, String> storedCipherTexts) {
         if (context.getParameters() != null) {
             context.getParameters().forEach(parameter -> {
                 if (Boolean.TRUE.equals(parameter.isSensitive())) {
                     final String plainTextValue = parameter.getValue();
                     // Null or empty values are left as they are, so an empty value on a sensitive
-                    // parameter is passed on as plain empty text.
-                    if (plainTextValue != null && !plainTextValue.isEmpty()) {
+                    // parameter is passed on as plain empty text. A value equal to the stored
+                    // ciphertext of the same parameter is already encrypted and is kept as it is.
+                    if (plainTextValue != null && !plainTextValue.isEmpty()
+                            && !plainTextValue.equals(storedCipherTexts.get(parameter.getName()))) {
                         parameter.setValue(sensitivePropertyProvider.protect(plainTextValue));
                     }
                 }
